When a delay, loss or TM result read from the database fails, the detailed result reply still claims success, so a caller sees the same empty list as for a run with no results. Such a reply should report failure with a non-zero return code, while still carrying whatever could be read.

For each requested key the handler runs three queries, one each for delay, loss and TM rows. Each is followed by the same test: if `dbResult` is non-null and `getResult()` is 0, the rows are converted and added. There is no other branch, so a null or non-zero result is dropped, and the header comment says outright that the response always reports success. A caller therefore cannot tell an unreadable table from a run that has no rows.

I want the failure to reach `rsp.oReturn` without losing the useful part of the current behaviour, which is that one failed query does not stop the others. Returning early on the first failure would throw away rows that can still be read, for this key and for later ones. So I put the existing condition into one small method that also marks the reply as failed, and all three blocks ask it. It only ever sets failure, so a later query that works cannot turn the reply back to success.

Suppose the delay query gives two rows with result 0, the loss query comes back with result 1, and the TM query gives one row. Today the reply holds two delay rows, no loss rows, one TM row, and says success. Afterwards it holds the same rows, but `isSuccess` is false and `retCode` is -1. If the loss query instead returns result 0 with an empty list, the reply stays successful. I use a fixed -1 because a null result has no code of its own to pass on.

The handler method itself still returns 0, and `TEE2E2544Task`, which creates the handler with its no-argument constructor, still compiles. It remains to be checked that the database layer reports 0 for a query that simply finds nothing, and that clients still read the lists of a failed reply. A test should cover a failure in each of the three queries, a null result, and a failing key followed by a good one. The two comments that describe failures as ignored have to change as well.

@@ -4,8 +4,8 @@
  * its FDN string and a test number. That number is the latest stored one when none is given, or
  * the one after it when the cache holds a test case for the resource. The delay, loss and TM
  * result rows for that number are then read from the database and converted by the three private
- * helpers, which turn numeric measurements into decimal text bytes. The response always reports
- * success.
+ * helpers, which turn numeric measurements into decimal text bytes. The response reports failure
+ * when any of these result reads fails, and success otherwise.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.rfc2544;
 
@@ -89,10 +89,10 @@
                 testCaseDetailResult.poTestNo = testNo;
 
                 TEDaoOperationResult dbResult = null;
-                // Each query's failure is ignored on its own, so the other result kinds can still
-                // be filled; rows are added in the order the query returns them.
+                // A failed query marks the reply as failed but does not stop the others, so the other
+                // result kinds can still be filled; rows are added in the order the query returns them.
                 dbResult = TEE2E2544DBManager.queryDelayResultFromDB(neid, resId, testNo);
-                if (dbResult != null && dbResult.getResult() == 0) {
+                if (checkQueryResult(dbResult, rsp)) {
                     List<Object> dbDataList = dbResult.getData();
                     int size1 = dbDataList.size();
                     for (int j = 0; j < size1; ++j) {
@@ -103,7 +103,7 @@
                 }
 
                 dbResult = TEE2E2544DBManager.queryLossResultFromDB(neid, resId, testNo);
-                if (dbResult != null && dbResult.getResult() == 0) {
+                if (checkQueryResult(dbResult, rsp)) {
                     List<Object> dbDataList = dbResult.getData();
                     int size1 = dbDataList.size();
                     for (int j = 0; j < size1; ++j) {
@@ -114,7 +114,7 @@
                 }
 
                 dbResult = TEE2E2544DBManager.queryTMResultFromDB(neid, resId, testNo);
-                if (dbResult != null && dbResult.getResult() == 0) {
+                if (checkQueryResult(dbResult, rsp)) {
                     List<Object> dbDataList = dbResult.getData();
                     int size1 = dbDataList.size();
                     for (int j = 0; j < size1; ++j) {
@@ -129,6 +129,18 @@
         }
         normalLogger.info("2544Log: handleRequestImpl: handle QAsnGet2544TestCaseDetailRltReq end.");
         return 0;
+    }
+
+    /**
+     * Tells whether a result query succeeded; a failed one marks the whole reply as failed.
+     */
+    private boolean checkQueryResult(TEDaoOperationResult dbResult, QAsnGet2544TestCaseDetailRltRsp rsp) {
+        if (dbResult != null && dbResult.getResult() == 0) {
+            return true;
+        }
+        rsp.oReturn.isSuccess = false;
+        rsp.oReturn.retCode = -1;
+        return false;
     }
 
     /**
